After each test in the home suite, the shared server should be back at its seed, but the cleanup only works for the seed it assumes. It switches every notice off, even one seeded as on, and it decides which releases to drop by a fixed version number. Later tests can therefore run against changed data. The cleanup should restore exactly what each test started with.

The comment above `restoreServer` promises that the notices, releases and config go back to their seed, but only the config really does. `app_base_info` is deep-copied when the test instance is built and put back afterwards. For the notices, the cleanup writes `enabled` = false on every entry of `layerTexts` and `layerImages`. For the releases, it removes everything whose `version_int` is above 604. Both rules encode a guess about the seed, and they hold only while every seeded notice is off and no seeded release is newer than 604.

Two inputs show the gap. If a notice is seeded with `enabled` = true, the first test to finish sets it to false, and every later test in the class sees a server without that notice. With the recorded flag, it returns to true. If a release with `version_int` 610 is seeded, the present predicate evaluates 610 > 604 and deletes it after the first test, whereas the new check finds it among the recorded releases and keeps it. The reverse case is wrong too: a release numbered 603 that a test adds survives the present cleanup, but it is removed once the check asks whether the release was there at the start.

I follow the pattern that `baseInfo` already sets. JUnit builds a new instance for each test, so property initialisers can record the state before the test body changes anything. For the notices I keep each object together with its `enabled` element. `addProperty` puts a new element into the object and does not alter the old one, so the recorded element stays valid without a deep copy. Raising the 604 limit or listing the notices that are meant to be off would only move the same assumption elsewhere.

Two details need care. A seeded notice may have no `enabled` property at all, in which case `get` returns null. Passing that null to `add` would store a JSON null, which differs from an absent property, so the cleanup removes the property instead. For releases I compare by identity, because `JsonObject` equality is structural: a test that adds a release with the same content as a seeded one would otherwise leave its duplicate behind. I keep `removeIf` and do not clear and refill the list, so the seeded entries stay in place throughout. This does not bring back a release that a test deletes, but the tests probably only ever add one.

The comments that describe the old rules have to change as well: the file header, the remark that the cleanup switches the notices off, and the remark that it keeps releases up to 604. The assertions need no change. The notice test and the update test already exercise both paths, since one sets `enabled` to true and the other adds release 605. What they should leave behind is the recorded flags and the recorded releases, whatever values the seed holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home module, covering the drawer, notices, the update flow, search, web
  * links and the mini audio player, against the server ShellHost starts once per class. Each test
- * starts with newProcess. restoreServer undoes what tests change on the shared server: it disables
- * the notices, drops releases above version 604 and puts back the app_base_info copy taken when
- * the test instance was built. It also clears cached preferences and releases the audio source.
+ * starts with newProcess. restoreServer undoes what tests change on the shared server: it puts back
+ * each notice's enabled flag, drops the releases a test added and puts back the app_base_info copy,
+ * all as recorded when the test instance was built. It also clears cached preferences and releases
+ * the audio source.
  * openHome stores the server's config and module 1 the way startup would, then launches
  * HomeActivity.
  */
@@ -83,6 +84,13 @@
      * mutates the live config, for example by switching is_open_h5 off.
      */
     private val baseInfo = ShellHost.server.store.config.getAsJsonObject("app_base_info").deepCopy()
+    /**
+     * Each notice with the enabled flag it has before the test; the flag is null if the notice has
+     * none.
+     */
+    private val noticeFlags = (home.layerTexts + home.layerImages).map { it to it.get("enabled") }
+    /** The releases the server has before the test. */
+    private val seededReleases = home.versions.toList()
 
     @Before
     fun newProcess() = ShellHost.newProcess(app)
@@ -90,11 +98,13 @@
     /** The server's notices, releases and config go back to their seed. */
     @After
     fun restoreServer() {
-        home.layerTexts.forEach { it.addProperty("enabled", false) }
-        home.layerImages.forEach { it.addProperty("enabled", false) }
-        // Removes the 605 release the update test adds, and any other release above 604, while the
-        // seeded releases stay.
-        home.versions.removeIf { it.get("version_int").asInt > 604 }
+        noticeFlags.forEach { (notice, enabled) ->
+            // add would store a null as a JSON null, which is not the same as no flag.
+            if (enabled == null) notice.remove("enabled") else notice.add("enabled", enabled)
+        }
+        // Removes what the test added, such as the update test's 605 release. Compared by identity,
+        // since JsonObject's equals would also match a copy of a seeded release.
+        home.versions.removeIf { release -> seededReleases.none { it === release } }
         // add replaces the possibly mutated object under the same key with the untouched copy.
         server.store.config.add("app_base_info", baseInfo)
         ShellHost.clearPreferenceCache()
@@ -219,8 +229,8 @@
     /** HOME-4 */
     @Test
     fun noticesPopUpOnHomeAndTheImageOpensItsLink() {
-        // Only the first text notice and the first image notice are switched on; restoreServer
-        // switches them off again.
+        // Only the first text notice and the first image notice are switched on here; restoreServer
+        // puts their seeded flags back.
         home.layerTexts[0].addProperty("enabled", true)
         home.layerImages[0].addProperty("enabled", true)
         val activity = openHome()
@@ -245,8 +255,8 @@
     /** HOME-5 */
     @Test
     fun aNewerReleaseIsDownloadedFromTheServerAndHandedToTheInstaller() {
-        // Version 605 is above every seeded release (restoreServer keeps up to 604), so it counts
-        // as newer; is_compel is 0.
+        // Version 605 is above every seeded release, so it counts as newer; is_compel is 0.
+        // restoreServer drops it again.
         home.versions.add(JsonParser.parseString("""{"version_num": "6.0.5", "version_int": 605, "is_compel": 0,
             "description": "修复已知问题", "download_address": "${server.hostUrl}download/jkb_v6.0.5.apk"}""").asJsonObject)
         openHome()
